The /spell command always demands an explicit target, even when a player simply wants to cast a spell on themselves. Today they have to type their own name or a self selector after the spell word. Typing just the spell is rejected as incomplete input. Players should be able to write /spell followed by only the spell name and have it cast on themselves. The full form with a target must keep behaving exactly as it does now, including its messages and its return value.

The command tree today is a literal "spell", then a word argument "spell" with suggestions, then an entity argument "target" that carries the only executes. The comment in register says this outright: neither the literal nor the spell node has its own executes, so both arguments are required. castSpell fetches the caster with method_9207 and the target with class_2186.method_9313. It rejects a non-living target, resolves the id with SpellType.byId, and calls MagicCastingService.cast. Self-casting is possible, but only by naming yourself as the target, which is clumsy for the most common personal use.

The smallest fix that fits brigadier is an executes on the spell node itself. That makes the target optional without a second literal or a default argument value. The new handler fetches the caster the same way castSpell does and passes the caster as the target too. class_3222 is a class_1309, so the call to MagicCastingService.cast type-checks without any cast or instanceof.

castSpell and the new handler both need the same tail: read the spell word, call SpellType.byId, report "Unknown spell: " plus the id on a null result, otherwise cast. I move that tail into a private helper, castResolvedSpell, which takes the context, the caster and a living target. Copying those lines would let the two paths drift apart in message text or return value. castSpell keeps its own order, caster first, then the living-target check, then the helper. So the documented promise that a non-living target is rejected before the spell id is looked at still holds. The helper declares CommandSyntaxException, as castSpell does, so nothing changes if the service call or a later lookup throws.

I considered a separate "/spell self <spell>" form or a keyword in the target slot. A keyword would fight the entity argument parser. A separate literal would duplicate the suggestion block. Leaving the target off is what players will try first anyway. The suggestion provider stays untouched, since it still sits on the spell node and the executes call chains onto the same builder.

Two comments become false and need mending. The file header describes the syntax as /spell <spell> <target> and says the target is resolved through an entity argument. It should show the target as optional and say the caster is used when it is left out. The comment in register must stop claiming both arguments are required. It should say only the spell argument is. The javadoc on castSpell still reads true for the explicit-target path, so it stays. The only caller is the mod initializer calling MagicSpellCommand.register(), and that signature does not change.

Some edge cases. When the source is the console or a command block and no target is given, method_9207 throws CommandSyntaxException, just as it does today for the full form, and brigadier reports it to the sender. An unknown id without a target now reaches byId instead of failing at parse time, so the sender gets the existing unknown-spell message. Whether MagicCastingService accepts a caster targeting itself is probably handled inside the service, but it still has to be checked. If the service refuses, the command returns 0, the same as any failed cast. A test should pin down four things. /spell with a valid id and no target calls the service with the caster in both positions. /spell with a valid id and an explicit living target behaves as before. A non-living explicit target still yields "Spell casting requires a living target." A bogus id with no target yields "Unknown spell: " followed by that id.

Some concrete examples. A player types /spell nosuchspell. Today brigadier stops at the spell node and reports the command as incomplete, because that node has no executes. With the new lines, castSpellOnSelf runs, byId returns null, and the sender sees "Unknown spell: nosuchspell" with a result of 0. A player types a valid spell id and no target. Today that is the same incomplete-command error. With the new lines the spell is cast on the player, and the command returns 1 if the service reports success.

@@ -1,8 +1,9 @@
 /*
- * Registers /spell <spell> <target>, which resolves the spell word through SpellType.byId and the
- * target through an entity argument, then hands the cast to MagicCastingService. Tab completion on
- * the first argument lists each SpellType id. The command succeeds with 1 only when the service
- * reports a successful cast.
+ * Registers /spell <spell> [target], which resolves the spell word through SpellType.byId and the
+ * optional target through an entity argument, then hands the cast to MagicCastingService. When the
+ * target is left out, the caster casts the spell on themselves. Tab completion on the first
+ * argument lists each SpellType id. The command succeeds with 1 only when the service reports a
+ * successful cast.
  */
 package com.evmetia.skillbound.command;
 
@@ -25,8 +26,8 @@
     }
 
     public static void register() {
-        // Neither the literal nor the spell node has its own executes, so both arguments are
-        // required and partial input is a usage error.
+        // The literal has no executes of its own, so the spell argument is required. The spell
+        // node does execute, so the target may be omitted and the caster becomes the target.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("spell")
                         .then(class_2170.method_9244("spell", StringArgumentType.word())
@@ -36,6 +37,7 @@
                                     }
                                     return builder.buildFuture();
                                 })
+                                .executes(MagicSpellCommand::castSpellOnSelf)
                                 .then(class_2170.method_9244("target", class_2186.method_9309())
                                         .executes(MagicSpellCommand::castSpell)))
         ));
@@ -52,6 +54,25 @@
             context.getSource().method_9213(class_2561.method_43470("Spell casting requires a living target."));
             return 0;
         }
+        return castResolvedSpell(context, caster, target);
+    }
+
+    /**
+     * Handles /spell <spell> with no target by casting the spell on the caster. The caster lookup
+     * can throw CommandSyntaxException when the source is not a player, which brigadier reports to
+     * the sender.
+     */
+    private static int castSpellOnSelf(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 caster = context.getSource().method_9207();
+        return castResolvedSpell(context, caster, caster);
+    }
+
+    /**
+     * Resolves the spell argument and hands the cast to MagicCastingService, shared by the
+     * explicit-target and self-target forms so both report unknown spells the same way.
+     */
+    private static int castResolvedSpell(CommandContext<class_2168> context, class_3222 caster, class_1309 target)
+            throws CommandSyntaxException {
         String spellId = StringArgumentType.getString(context, "spell");
         // A null result covers any typed id that matches no SpellType, since completion only
         // suggests and does not restrict what can be entered.
